The search screen can show results that no longer match what the user asked for. When the keyword, sort or ts changes, the screen refreshes, but answers to earlier requests of the same kind can still arrive afterwards. Today they are delivered anyway. An older refresh can replace the newer list, and an older "more" page can be appended to it. A stale failure can also toast and make the view roll back its page. Once a refresh of a kind is issued, earlier requests of that kind should stop reaching the view. Other kinds must be unaffected.

The presenter is a thin relay. Each of the ten entry points calls the model method of the same name. It wraps a listener in a NoProgressSubscriber built from getView().getContext(), and the listener hands its list straight to the view. The onError handlers of the three NextError more requests toast and then call the view's fail callback. The header says the presenter holds no fields. That is exactly why it cannot tell one response from another: every callback is delivered as soon as it arrives, whichever request it belongs to.

That becomes a real problem on a search screen. The user types a keyword, which triggers a refresh, then types more and triggers another. Nothing guarantees the network answers in order. Say a plan refresh for "yoga" is slow and a refresh for "run" is quick. With the present lines the "run" list shows first, and then the "yoga" list arrives and calls getGenLianPlanRefreshDataSuccess, replacing it. The screen ends up showing results for a keyword that is no longer in the box.

The "more" requests have the same weakness, and it is worse there. If the user scrolls and a page-2 request for "yoga" is in flight when the keyword changes to "run", that page later arrives through getGenLianPlanMoreDataSuccess. The view will probably append it to the fresh "run" list. If the same request fails instead, the onError path toasts a message about a search the user has abandoned. It then calls getGenLianPlanMoreDataFail. The view probably decrements its page in that handler, while its page was already reset by the newer refresh, so its paging state is corrupted.

The fix I want is a generation counter per result kind. A refresh advances the counter for its kind and remembers the new value. A more request only remembers the current value, without advancing it. Every callback first checks whether the counter still holds the value its request started with. If a later refresh has moved the counter past it, the callback returns without touching the view. In onError it also skips the toast.

Why per kind and not one shared counter? The fragment fires the plan, diet and health tip refreshes together when a search runs, and those must not cancel each other. With a single counter, the health tip refresh would make the plan and diet refreshes stale, and only the last kind would ever fill in. Five counters, genLianPlanRequests, netGenLianRequests, actionRequests, dietPlanRequests and healthTipsRequests, keep each tab's results independent. That matches the shape the presenter already has: a refresh and a more request per kind.

Why shouldn't a more request advance the counter too? If it did, a second page-3 request issued while page 2 is in flight would throw page 2 away, and the list would lose rows. Only a refresh means "start over", so only a refresh makes earlier work stale. Two overlapping more requests of one kind keep delivering exactly as they do today.

I considered two alternatives. One is to remember the last keyword and compare it in the callback. That fails when the same keyword is refreshed twice with a different sort or ts, and it says nothing about pages. The other is to cancel the previous subscriber outright. That would need this class to hold the subscriber objects and rely on their unsubscribe API. It would also change what the model sees. Dropping stale deliveries in the listeners needs nothing beyond what is already here. The model and the network calls stay untouched.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The calls almost certainly come from the UI thread, and the subscriber probably delivers there too. Still, an atomic read and increment costs nothing and removes any doubt about visibility if delivery ever happens on another thread. The anonymous listeners capture the remembered value through a final local named generation, which keeps the code valid on older Java language levels. A small static helper, isSuperseded, compares the counter with the remembered value. Each guard is then one readable condition instead of a repeated comparison.

A worked example with the new lines: the plan counter starts at 0. A refresh for "yoga" takes generation 1. A more request for "yoga" page 2 also remembers 1. A refresh for "run" takes generation 2. When the "yoga" refresh answers, isSuperseded sees 2 against 1 and returns, so getGenLianPlanRefreshDataSuccess is not called. When the page-2 request fails, the same check stops both ToastUtils.showShort and getGenLianPlanMoreDataFail. When the "run" refresh answers, 2 equals 2 and the list is delivered. Under the present lines the same sequence calls the success callback twice and the fail callback once. Meanwhile a diet refresh issued alongside "run" uses its own counter and is delivered normally, as it is today.

When nothing overlaps, behaviour is unchanged. A single refresh followed by more requests, each answered before the next refresh, always finds the counter unchanged. The view receives the same calls in the same order as now. The callers pass exactly the same arguments and the methods keep their signatures. The activity that only uses the plan refresh and more requests sees no difference unless it refreshes while a request is still pending.

One race stays open on purpose. A more request issued after a refresh but before that refresh answers shares its generation. If the more answer arrives first, the view gets it before the refresh list. Fixing that would mean queuing deliveries, which is beyond what this needs. It is also already possible today.

Counter overflow is harmless. The check is pure equality, so wrapping past Integer.MAX_VALUE still tells an old generation from a new one unless four billion refreshes happen while one request is pending.

Several comments have to follow. The file header's "holds no fields" becomes false and needs to describe the counters. The class javadoc's promise to hand every success list to the view needs the "still current" qualification. The note about reading getView() twice should say the second read happens only for a current result. The rollback note on the plan more request should say a stale failure never reaches the fail handler. The net refresh comment lists what differs from the plan refresh, and that list now includes the counter. The remaining comments about which listeners lack onError stay true.

A test should use a fake model that captures each subscriber's listener so the test can deliver results in any order. It should pin down four things. First, an older refresh answered after a newer one of the same kind never reaches the view. Second, a more request issued before a refresh is ignored on success, and on failure it neither toasts nor calls the fail callback. Third, two overlapping more requests of one kind are both delivered. Fourth, refreshes of different kinds issued together are all delivered.

@@ -2,8 +2,9 @@
  * Connects the search view to SearchModel through the MVP base classes. Each view request enters a
  * method here, which calls the model method of the same name with a NoProgressSubscriber built on
  * the view's context; the listener inside that subscriber sends the result back to the view. The
- * presenter holds no fields, so keyword, sort, ts and page come from the caller on every call, and
- * the view must track which page it is on.
+ * presenter keeps only one request counter per result kind, so keyword, sort, ts and page come
+ * from the caller on every call and the view must track which page it is on. A refresh makes every
+ * earlier request of its kind stale, and stale results and failures never reach the view.
  */
 package com.app.gl.ui.home;
 
@@ -19,26 +20,50 @@
 import com.library.net.progress.SubscriberOnNextListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backs the search screen: each result kind has a refresh and a more request. Every call passes
  * its arguments to the model unchanged and hands only the success list to the matching view
- * callback. Only the plan, diet and health tip more requests also call the view on failure.
+ * callback, as long as no later refresh of the same kind has been issued. Only the plan, diet and
+ * health tip more requests also call the view on failure, and only while they are still current.
  */
 public class SearchPresenter extends BasePresenter<HomeContract.SearchView, SearchModel> implements HomeContract.ISearchPresenter {
 
+    // One counter per result kind. A refresh moves its counter on; every request remembers the
+    // value it started with, and its callbacks are dropped once a later refresh of the same kind
+    // has moved the counter past it. More requests never move the counter, so overlapping pages
+    // of one kind are all delivered.
+    private final AtomicInteger genLianPlanRequests = new AtomicInteger();
+    private final AtomicInteger netGenLianRequests = new AtomicInteger();
+    private final AtomicInteger actionRequests = new AtomicInteger();
+    private final AtomicInteger dietPlanRequests = new AtomicInteger();
+    private final AtomicInteger healthTipsRequests = new AtomicInteger();
+
+    /**
+     * Tells whether a request that started at the given generation has been overtaken by a later
+     * refresh of the same kind, in which case its result or failure no longer belongs on screen.
+     */
+    private static boolean isSuperseded(AtomicInteger requests, int generation) {
+        return requests.get() != generation;
+    }
+
     /**
      * getView() is read twice here: once now, to give the subscriber a context, and again inside
-     * onNext when the result arrives. The callback therefore goes to whatever view the base
-     * presenter holds at delivery time.
+     * onNext when a result that is still current arrives. The callback therefore goes to whatever
+     * view the base presenter holds at delivery time.
      */
     @Override
     public void getGenLianPlanRefreshData(String member_id, String token, String keyword, String ts, String sort, int page) {
         // This listener has only onNext, so this presenter sends the view no failure signal for a
         // plan refresh.
+        final int generation = genLianPlanRequests.incrementAndGet();
         getModel().getGenLianPlanRefreshData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberOnNextListener<List<GenLianPlanBean>>() {
             @Override
             public void onNext(List<GenLianPlanBean> beans) {
+                if (isSuperseded(genLianPlanRequests, generation)) {
+                    return;
+                }
                 getView().getGenLianPlanRefreshDataSuccess(beans);
             }
         },getView().getContext()));
@@ -46,18 +71,26 @@
 
     /**
      * The page is forwarded as given. If the view advanced its page before calling, any rollback
-     * after a failure has to happen in its getGenLianPlanMoreDataFail handler.
+     * after a failure has to happen in its getGenLianPlanMoreDataFail handler. A failure of a
+     * request that a later plan refresh has made stale reaches neither the toast nor that handler.
      */
     @Override
     public void getGenLianPlanMoreData(String member_id, String token, String keyword, String ts, String sort, int page) {
+        final int generation = genLianPlanRequests.get();
         getModel().getGenLianPlanMoreData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<GenLianPlanBean>>() {
             @Override
             public void onNext(List<GenLianPlanBean> beans) {
+                if (isSuperseded(genLianPlanRequests, generation)) {
+                    return;
+                }
                 getView().getGenLianPlanMoreDataSuccess(beans);
             }
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(genLianPlanRequests, generation)) {
+                    return;
+                }
                 // The toast is shown before the view's fail callback, so the message appears even
                 // if that handler does nothing.
                 ToastUtils.showShort(msg);
@@ -68,11 +101,15 @@
 
     @Override
     public void getNetGenLianRefreshData(String member_id, String token, String keyword, String ts, String sort, int page) {
-        // Has the same shape as the plan refresh; only the model method, bean type and view
-        // callback differ.
+        // Has the same shape as the plan refresh; only the model method, bean type, request
+        // counter and view callback differ.
+        final int generation = netGenLianRequests.incrementAndGet();
         getModel().getNetGenLianRefreshData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberOnNextListener<List<NetGenLianBean>>() {
             @Override
             public void onNext(List<NetGenLianBean> beans) {
+                if (isSuperseded(netGenLianRequests, generation)) {
+                    return;
+                }
                 getView().getNetGenLianRefreshDataSuccess(beans);
             }
         },getView().getContext()));
@@ -82,9 +119,13 @@
     public void getNetGenLianMoreData(String member_id, String token, String keyword, String ts, String sort, int page) {
         // Unlike the plan more request, this listener has no onError, so the view hears nothing
         // from here when loading more net plans fails.
+        final int generation = netGenLianRequests.get();
         getModel().getNetGenLianMoreData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberOnNextListener<List<NetGenLianBean>>() {
             @Override
             public void onNext(List<NetGenLianBean> beans) {
+                if (isSuperseded(netGenLianRequests, generation)) {
+                    return;
+                }
                 getView().getNetGenLianMoreDataSuccess(beans);
             }
         },getView().getContext()));
@@ -93,9 +134,13 @@
     @Override
     public void getActionRefreshData(String member_id, String token, String keyword, String ts, String sort, int page) {
         // Action refresh: it gets only the success list, with no failure path.
+        final int generation = actionRequests.incrementAndGet();
         getModel().getActionRefreshData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberOnNextListener<List<ActionBean>>() {
             @Override
             public void onNext(List<ActionBean> bean) {
+                if (isSuperseded(actionRequests, generation)) {
+                    return;
+                }
                 getView().getActionRefreshDataSuccess(bean);
             }
         },getView().getContext()));
@@ -105,9 +150,13 @@
     public void getActionMoreData(String member_id, String token, String keyword, String ts, String sort, int page) {
         // Action more has no onError either, so a view that advanced its page for this call keeps
         // that value on failure.
+        final int generation = actionRequests.get();
         getModel().getActionMoreData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberOnNextListener<List<ActionBean>>() {
             @Override
             public void onNext(List<ActionBean> bean) {
+                if (isSuperseded(actionRequests, generation)) {
+                    return;
+                }
                 getView().getActionMoreDataSuccess(bean);
             }
         },getView().getContext()));
@@ -116,9 +165,13 @@
     @Override
     public void getDietPlanRefreshData(String member_id, String token, String keyword, String ts, String sort, int page) {
         // Diet refresh follows the same onNext-only pattern as the other refreshes.
+        final int generation = dietPlanRequests.incrementAndGet();
         getModel().getDietPlanRefreshData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberOnNextListener<List<DietBean>>() {
             @Override
             public void onNext(List<DietBean> bean) {
+                if (isSuperseded(dietPlanRequests, generation)) {
+                    return;
+                }
                 getView().getDietPlanRefreshDataSuccess(bean);
             }
         },getView().getContext()));
@@ -127,15 +180,22 @@
     @Override
     public void getDietPlanMoreData(String member_id, String token, String keyword, String ts, String sort, int page) {
         // Diet more is one of the requests built with SubscriberNextErrorListener, so a failure
-        // reaches both a toast and the view.
+        // reaches both a toast and the view, unless a later diet refresh has made it stale.
+        final int generation = dietPlanRequests.get();
         getModel().getDietPlanMoreData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<DietBean>>() {
             @Override
             public void onNext(List<DietBean> bean) {
+                if (isSuperseded(dietPlanRequests, generation)) {
+                    return;
+                }
                 getView().getDietPlanMoreDataSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(dietPlanRequests, generation)) {
+                    return;
+                }
                 // The toast comes first, then getDietPlanMoreDataFail, the same order as the plan
                 // more request.
                 ToastUtils.showShort(msg);
@@ -147,9 +207,13 @@
     @Override
     public void getHealthTipsRefreshData(String member_id, String token, String keyword, String ts, String sort, int page) {
         // Health tip refresh: only success reaches the view.
+        final int generation = healthTipsRequests.incrementAndGet();
         getModel().getHealthTipsRefreshData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberOnNextListener<List<HealthTipBean>>() {
             @Override
             public void onNext(List<HealthTipBean> bean) {
+                if (isSuperseded(healthTipsRequests, generation)) {
+                    return;
+                }
                 getView().getHealthTipsRefreshDataSuccess(bean);
             }
         },getView().getContext()));
@@ -158,14 +222,21 @@
     @Override
     public void getHealthTipsMoreData(String member_id, String token, String keyword, String ts, String sort, int page) {
         // Health tip more pairs its success callback with a fail callback.
+        final int generation = healthTipsRequests.get();
         getModel().getHealthTipsMoreData(member_id,token,keyword,ts,sort,page,new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<HealthTipBean>>() {
             @Override
             public void onNext(List<HealthTipBean> bean) {
+                if (isSuperseded(healthTipsRequests, generation)) {
+                    return;
+                }
                 getView().getHealthTipsMoreDataSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(healthTipsRequests, generation)) {
+                    return;
+                }
                 // The server message is toasted before the view is told, matching the other two
                 // failure paths.
                 ToastUtils.showShort(msg);
